The collected look order list can only be given its orders when the adapter is created. If the collection changes afterwards, a screen has to build a new adapter or refresh every card. Let a screen hand the existing adapter another list, and have only the cards that were added, removed, moved or visibly changed refresh. Tapping a card must always open the order that the card shows, even after other cards have shifted around it; today a shifted card can open its neighbour. Creating the adapter as now must keep working.

The adapter receives its orders through the constructor, which stores the list in a private field. The lines around that field and constructor offer no way to put another list in its place. A screen that loads a fresh collection can mutate the list it passed in and notify by hand, or it can throw the adapter away. UserInfoTypeCollectOrderHolder builds its adapter from data.collectOrderList, and that construction has to go on compiling and behaving as it does.

The second weakness sits in the click handling, and it matters more once lists can change. Each bind makes a listener that captures the position argument, and every extra put on the intent is read with list.get(position) at tap time. RecyclerView does not bind a card again merely because it moved. After a targeted insert or removal, the captured number describes where the card used to be, while the list is already in its new order.

Take orders with ids 7, 8 and 9, bound at positions 0, 1 and 2. Suppose the first is removed from the list and the adapter is told with notifyItemRemoved(0). The card for 8 now sits at 0, but its listener still holds 1. Under the present lines a tap on it reads index 1, which is order 9, so the wrong page opens. A tap on the card for 9 reads index 2 of a two-element list and throws IndexOutOfBoundsException.

With the new lines the same taps ask the holder where it is now. The card for 8 reports position 0 and the card for 9 reports 1, so each opens its own order. The captured argument plays no part in the click any more, which is why the bind method takes a plain int position and a final holder: the listener needs the holder now and not the number.

For the new entry point I add a public replaceList method on the adapter. It compares the current list with the incoming one through DiffUtil, stores the new reference, and then dispatches the resulting updates to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView this class extends, so no new dependency comes in. The field is assigned before the dispatch, so anything that reads the adapter from then on sees the list that the notifications describe.

The simpler alternative is to assign the field and call notifyDataSetChanged. That would also avoid the stale position, because every visible card is bound again. It would however redraw cards whose content has not changed and lose the insert, remove and move animations. The other option, having callers send the individual notifications themselves, pushes error-prone index arithmetic into each screen. Comparing inside the adapter keeps it in one place, next to the code that knows what a card draws.

Identity is the order id, since that is what the page address and the lookId extra are built from. Two entries with the same id are the same card even when their texts differ. Content equality covers name, thumb, videoCount, nickName and viewCount, the values that end up on the card. I compare them with Objects.equals, which is safe for null strings and boxes a primitive when a field happens to be one, so it does not depend on the exact field types.

I leave isDefault out of the content check on purpose. It is only sent with the intent under the position key, and the click reads the order from the current list at tap time. If a reload changes nothing but isDefault, the card looks the same and needs no redraw, yet the next tap still sends the new value. Including it would only cause a pointless change animation.

A reload shows both halves working together. Say the list goes from ids 7 and 8 to ids 5, 7 and 8, with unchanged values for the last two. The comparison yields one insertion at position 0, so only the card for 5 is bound. The card for 7 keeps the listener it got at position 0. With a captured position a tap on it would open order 5; with the position asked for at tap time it reads index 1 and opens 7.

Some inputs need care. A null list is accepted by the constructor and counts as empty, so the size callbacks treat null as zero on both sides; going from null to two orders is two insertions, and going back is two removals. If a caller passes the very instance the adapter already holds, the earlier contents no longer exist to compare with, so a full refresh is the only honest answer, and replaceList falls back to notifyDataSetChanged for that case.

Two limits follow from holding the list by reference, and I put them in the method's comment. If the old list was altered without a notification before the call, the computed updates would start from a state RecyclerView does not have, and it can fail on the mismatch. And if the same order object is altered and placed in both lists, its old values are gone and it compares as unchanged. Copying the list would cure the first but would break anyone who mutates their list and notifies, so I keep the reference.

Asking the holder for its position has one answer a captured number never had: NO_POSITION, when the card is being removed or when a full refresh is pending and not yet laid out. The listener returns without opening anything then, because there is no order it could reliably name. Apart from shifted cards now opening their own orders, that is the one difference a present caller can meet, and it lasts only until the pending layout is done or the removed card is gone. I use getAdapterPosition because it exists in older and newer versions of the library alike. The comments on the class, the field and the listener also need to match the new behaviour.

A test should pin down the taps first: bind three orders, remove the first with its notification, tap the remaining cards and check the lookId of each started intent. For replacing, an observer registered on the adapter should see a single insertion when one order is put in front, a single change when only viewCount differs, and nothing when only isDefault differs. Null in either direction and passing the same instance deserve a case each. The title, groupUrl, lookId and position extras for an untouched list should come out as they do today.

@@ -3,7 +3,8 @@
  * and view count. Tapping a card opens CommonWebLookOrderViewActivity for that order. ButterKnife
  * fills each card's views in the ViewHolder constructor. The list is held by reference and read by
  * position both when binding and when handling a click. Changes made to it without notifying the
- * adapter therefore show up only on later binds or clicks.
+ * adapter therefore show up only on later binds or clicks. replaceList swaps in another list and
+ * refreshes only the cards that differ.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +31,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoTypeCollectOrderListAdapter extends RecyclerView.Adapter<UserInfoTypeCollectOrderListAdapter.ViewHolder> {
 
     /**
-     * Held as passed in; a null list gives an empty list.
+     * Held as passed in to the constructor or to replaceList; a null list gives an empty list.
      */
     private List<UserCreateLookOrderBean.UserCreateLookOrderInfo> list;
 
@@ -41,6 +44,51 @@
     public UserInfoTypeCollectOrderListAdapter(Context context, List<UserCreateLookOrderBean.UserCreateLookOrderInfo>  list){
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newList instead of the current list and refreshes only the cards that were added,
+     * removed, moved or changed. Orders are matched by id. The current list must not have been
+     * altered without notifying the adapter, and an order altered in place and found in both
+     * lists counts as unchanged.
+     */
+    public void replaceList(final List<UserCreateLookOrderBean.UserCreateLookOrderInfo> newList) {
+        final List<UserCreateLookOrderBean.UserCreateLookOrderInfo> oldList = list;
+        if (newList == oldList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what the card draws; isDefault is read from the list on click.
+                UserCreateLookOrderBean.UserCreateLookOrderInfo oldInfo = oldList.get(oldPosition);
+                UserCreateLookOrderBean.UserCreateLookOrderInfo newInfo = newList.get(newPosition);
+                return Objects.equals(oldInfo.name, newInfo.name)
+                        && Objects.equals(oldInfo.thumb, newInfo.thumb)
+                        && Objects.equals(oldInfo.videoCount, newInfo.videoCount)
+                        && Objects.equals(oldInfo.nickName, newInfo.nickName)
+                        && Objects.equals(oldInfo.viewCount, newInfo.viewCount);
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -53,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The order name goes into tv_title.
         holder.tv_title.setText(list.get(position).name);
@@ -69,20 +117,26 @@
         holder.tv_user_author.setText(mContext.getString(R.string.create_author_text)+list.get(position).nickName);
         holder.tv_count.setText("" + list.get(position).viewCount);
 
-        // A new listener is made on each bind. It uses the position captured at that time and
-        // reads the list again when clicked.
+        // A new listener is made on each bind. It asks the holder for its position when clicked,
+        // because a card can move without being bound again, and reads the list there.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is about to be laid out again.
+                    return;
+                }
+                UserCreateLookOrderBean.UserCreateLookOrderInfo info = list.get(clickPosition);
                 Intent intent = new Intent(mContext, CommonWebLookOrderViewActivity.class);
-                intent.putExtra("title",list.get(position).name);
+                intent.putExtra("title",info.name);
                 // The page address is a fixed base with the order id appended; for example, id 42
                 // gives the base followed by "42". The same id is also sent as a string under
                 // lookId.
-                intent.putExtra("groupUrl", "https://m.videohub.example/playlist/"+list.get(position).id);
-                intent.putExtra("lookId", ""+list.get(position).id);
+                intent.putExtra("groupUrl", "https://m.videohub.example/playlist/"+info.id);
+                intent.putExtra("lookId", ""+info.id);
                 // isDefault is sent under the "position" key.
-                intent.putExtra("position", list.get(position).isDefault);
+                intent.putExtra("position", info.isDefault);
                 mContext.startActivity(intent);
             }
         });
